The reply form used in the FormUtils tests keeps only one text in its draft, so the tests cannot show that a draft with several texts works. If the backup mixed up two fields, or the change check looked at only one of them, everything would still pass. The test form should carry a second, optional text that is kept in the draft. The tests should show that each text returns to its own field, that a change to either is noticed, that undoing a change clears it, and that an untouched empty form reports no change.

The host form declares `contentEdit` with `@Backup` and a `@Validate` rule, and it is the only text that goes into the draft. With a single entry there is nothing to confuse it with. A backup that stored every text under one key, or a restore that wrote whatever it found into the first field it met, would still give the right answer for this form. A real form can easily have more than one input, so this is the gap I want to close.

The smallest way to close it is to give `ReplyHost` a second `EditText` marked `@Backup` and nothing else. I call it `titleEdit`. I prefer this to a second host class, because a separate host would repeat the annotations and would not show two texts living beside the validation rules, the BUILD methods and the CHECK method. The price is that every existing test now runs with the extra field, so it has to stay neutral for them.

To keep it neutral I leave off `@Validate` and `@FormField`. A rule on the title would add another condition to every `validate` call, and I would have to guess how `isFilled` treats a rule that accepts empty text. A form field would need a matching place in `Reply`. With only `@Backup`, an empty title should be acceptable and the title should stay out of the entity. I am assuming that `@Backup` is read independently of `@Validate`. That is probably so, since they are separate annotations, but it still has to be checked by running the tests.

The validation test needs one small addition. A fresh host fails because its content is empty. I fill the title with "subject" while the content is still empty and expect `validate` to stay false, so text in a field without a rule cannot make up for the missing content. Then I set the title back to empty before the content becomes "hello\nworld". The `assertTrue` calls that follow therefore also show that an empty title does not block the form.

The block with the `other` host has a weakness of its own. It binds a fresh host, sets `groupsChanged` to true and expects `isChanged` to be true. If `isChanged` returned true for any form with empty texts, that block would pass for the wrong reason. Asking once before the flag is set, and expecting false, makes the flag the only thing that differs between the two calls. With both texts empty the expected answers are false, then true, where today only the final true is pinned.

For the round trip I start from a bound host holding "subject" and "draft", edit the title to "subject, edited" and the content to "first line\nsecond line", and take the backup. A second host, bound with two empty texts, is given that map. Each field must then hold its own edited text. If both texts shared a key, one field would end up with the other's value and one of the two `assertEquals` calls would fail. The line break in the content also shows that a multi-line draft comes back whole.

For the change check I want each text to count by itself. From the same starting texts, `isChanged` is false. Changing only the title to "subject, edited" must make it true although the content is untouched, which a check limited to the content would miss. Setting the title back to "subject" must make it false again. That last expectation assumes the check compares current texts with those present at bind time and does not remember that something was once typed. The CHECK method exists for state the text backup cannot see, so a comparison of texts is the likely design.

The most telling case is the swap. With "draft" in the title and "subject" in the content, the form holds exactly the same two strings as when it was bound, only in the wrong places. A comparison of the bare values would call that unchanged. Expecting true here requires the texts to be compared field by field, and no form with a single text can express that.

Both new tests need a host with two known texts that is already bound, and the order matters: the texts have to be set before `bind` so that they are the starting point. I put that into a small private static helper in the test class, `boundHost`, which takes the title and the content. It builds a new `ReplyHost` on every call, so no state passes from one test to another. It declares `throws Exception` like the test methods, since it calls `FormUtils.bind`.

I leave a few things unpinned on purpose. I do not check the size or the keys of the saved map, because those are internal to `FormUtils` and saved drafts may depend on them. I also do not check what happens when an empty saved text meets a field that already has text, because nothing here settles whether it should be cleared. The file header and the class comment describe the draft, so both should mention that it now holds two texts.

@@ -4,7 +4,8 @@
  * checks validate and isFilled after each change. It then collects the host into a Reply and reads
  * back each value, including the values from the two BUILD methods. The other tests copy an entity
  * back into a fresh host, and take a text backup of a bound host, restore it and check it for
- * changes. Each test builds its own host, so no state is shared between tests.
+ * changes. The host keeps two texts in the backup, so the tests can tell one field from the other.
+ * Each test builds its own host, so no state is shared between tests.
  */
 package com.garsadex.pocket.common.annotation;
 
@@ -30,7 +31,7 @@
 /**
  * A reply form as CreateReplyActivity declares it: validation in order (with a formatter and a
  * negative rule), collecting into the first-commit Reply entity, binding an entity back, and the
- * draft backup with its change check.
+ * draft backup of two texts with its change check.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FormUtilsTest {
@@ -56,6 +57,13 @@
 		@Backup
 		@Validate(regex = "(.|\\s)+", message = 1, valueType = 1, order = 0)
 		EditText contentEdit = new EditText(RuntimeEnvironment.getApplication());
+
+		/**
+		 * A second text kept in the draft. It has neither a rule nor a FormField, so it may stay
+		 * empty and is not meant to reach the collected entity.
+		 */
+		@Backup
+		EditText titleEdit = new EditText(RuntimeEnvironment.getApplication());
 
 		/**
 		 * NEGATIVE turns the rule around: the value fails when its toString matches. The pattern
@@ -110,6 +118,11 @@
 		// set.
 		assertFalse(FormUtils.isFilled(host, 0));
 		assertFalse(FormUtils.validate(host, 0));
+
+		// The title has no rule, and filling it does not make up for the missing content.
+		host.titleEdit.setText("subject");
+		assertFalse(FormUtils.validate(host, 0));
+		host.titleEdit.setText("");
 
 		host.contentEdit.setText("hello\nworld");
 		assertTrue(FormUtils.isFilled(host, 0));
@@ -170,7 +183,49 @@
 		// state the text backup cannot see is reported by the CHECK method
 		ReplyHost other = new ReplyHost();
 		FormUtils.bind(other, 0);
+		assertFalse(FormUtils.isChanged(other));
 		other.groupsChanged = true;
 		assertTrue(FormUtils.isChanged(other));
 	}
+
+	@Test
+	public void backupRestoresEachTextIntoItsOwnField() throws Exception {
+		ReplyHost host = boundHost("subject", "draft");
+		host.titleEdit.setText("subject, edited");
+		host.contentEdit.setText("first line\nsecond line");
+		Map<String, String> saved = FormUtils.backupValues(host);
+
+		ReplyHost reopened = boundHost("", "");
+		FormUtils.restoreBackup(reopened, saved);
+		assertEquals("subject, edited", reopened.titleEdit.getText().toString());
+		assertEquals("first line\nsecond line", reopened.contentEdit.getText().toString());
+	}
+
+	@Test
+	public void changeCheckLooksAtEachText() throws Exception {
+		ReplyHost host = boundHost("subject", "draft");
+		assertFalse(FormUtils.isChanged(host));
+
+		// the title alone is enough, and putting the old title back clears the change
+		host.titleEdit.setText("subject, edited");
+		assertTrue(FormUtils.isChanged(host));
+		host.titleEdit.setText("subject");
+		assertFalse(FormUtils.isChanged(host));
+
+		// the same two texts in each other's fields are a change as well
+		host.titleEdit.setText("draft");
+		host.contentEdit.setText("subject");
+		assertTrue(FormUtils.isChanged(host));
+	}
+
+	/**
+	 * Builds a new host and binds it after both texts are set, so they are its starting point.
+	 */
+	private static ReplyHost boundHost(String title, String content) throws Exception {
+		ReplyHost host = new ReplyHost();
+		host.titleEdit.setText(title);
+		host.contentEdit.setText(content);
+		FormUtils.bind(host, 0);
+		return host;
+	}
 }
